Reading texts aloud is the plug-in's hot path, and rebuilding or rebinding the TextToSpeech engine per text or per setting change would make it much slower. Nothing in these tests would catch that. Every check reads whichever instance was created last, so a plug-in that built a fresh engine for each text, rate, pitch or voice change would still pass. The tests should pin down three things: a playlist is read through one engine, setting changes reuse it, and only an engine switch creates a new one. They should also cover a longer playlist than three texts.

The field readers at the top of the test class, engineParams and requestedEngine, each call ShadowTextToSpeech.getLastTextToSpeechInstance and reflect into a private field. The header comment says this openly: a check always sees the instance created most recently. That is convenient for reading state, but it also means the tests do not care how many instances the plug-in creates along the way. If speaking each text or applying each setting built a new TextToSpeech, every assertion here would still find the right rate, pitch, voice and spoken text on the newest instance.

For a text-to-speech player, creating the engine is the expensive step. Constructing a TextToSpeech binds to the engine service and waits for onInit before anything can be spoken, and that is the cost the initApplies test shows. Calls made before onInit wait, as the unanswered getEngines there proves. So the loop that reads one text after another, and the setters a user may drag repeatedly, are the paths that must reuse one engine. A regression there would be invisible to the current suite, so the gap is a real one.

I want the tests to hold on to the engine object and compare identities. The simplest way is a small private reader that returns the last TextToSpeech instance. engineParams and requestedEngine then use it too, so the lookup lives in one place. Each test that cares captures that instance right after the engine is ready and later asserts it is still the same object with assertSame. The one place where a new instance is expected, setEngine, gets assertNotSame. That needs two more static imports from org.junit.Assert, kept in alphabetical order with the others.

I considered counting instances instead. The shadow exposes only the last one, though, and keeping a counter would mean reaching into the harness or the shadow's internals. Identity against a captured reference says exactly what matters, that the same engine is still in use, and it uses only what the file already calls.

In pureTtsModeReadsTheTextsFromPositionAndEndsEach, I capture the engine after ttsReady and before the three addUrl calls. After awaitStatus("ended [2, ]") and the existing checks on the spoken list and the ended statuses, I assert the same engine. Today that test checks that "text 1" and "text 2" were spoken. With the change it also shows that both went through the engine that was ready before play began.

Three texts are too few to show the per-text path cleanly, so I add a case with twenty. It adds "text 0" to "text 19" with hashes "h0" to "h19", starts at 0 in pure TTS mode and waits for "ended [19, ]". It then checks that twenty texts were spoken, that the twentieth is "text 19", and that the engine is the one captured before play. Going by the first test, starting at position 1 of three ends with "ended [2, ]", so starting at 0 of twenty should end with "ended [19, ]". Nothing was spoken before in that test, so index 19 of the spoken list is the last text.

aTextAddedWhilePlayingBelowTheListSizeIsReadAndKeptAtItsIndex covers the other way the playlist grows: a text added mid-play, then a second start. I capture the engine after ttsReady and assert it is unchanged after the restart at position 1. A late add and a restart are both places where a careless plug-in might tear the engine down and rebuild it.

In initAppliesTheSettingsAndRunsCallsMadeBeforeIt, the instance that matters is the one created by ttsInit with GOOGLE_TTS. I capture it right after the requestedEngine check. At the end, once onInit(SUCCESS) has applied the voice, rate and pitch and answered the waiting getEngines, I assert it is still the same object. That shows the saved settings are applied to the engine that was initialised, not to a replacement built for them.

settingsReachTheEngine gets the sharpest additions. I capture the engine after ttsReady, before the first setSpeechRate. After setSpeechRate with 1.5 and 0.8, setPitch with 0.5 and 3, and setVoice, the engine must still be the captured one. I check that just before setEngine. Then setEngine("org.example.tts") must give a different instance, and I assert that after the existing check that requestedEngine is "org.example.tts". Today, the sequence rate 1.5 then 0.8 gives 180 then 80 in mParams on whatever the last instance is. With the change the same values must sit on the one engine ttsReady produced, and only the engine switch may replace it.

I leave checkTtsAvalibleAnswersNoTtsNoVoiceOrEmpty, getEngines and openTTSSetting alone. Whether installGoogleTts or setEngine there rebuild the engine is not a per-text cost. Adding identity checks there would claim behaviour I have no reason to pin. No existing assertion is loosened or removed, and every current check keeps its values.

The header comment would become misleading once the tests compare identities. It still describes the field readers correctly, but it implies the suite ignores which instance is in use. I extend it: the tests also keep the instance they start with and check that playback and setting changes go on using it, and only setEngine may create a new one. The tts() helper from the harness is probably the shadow of that same last instance. The new assertions do not depend on it beyond what the existing lines already use.

@@ -4,14 +4,18 @@
  * recorded (spoken texts, language, voice, requested engine, and rate and pitch from its private
  * parameter bundle) and what the call answered. Both field readers go through
  * ShadowTextToSpeech.getLastTextToSpeechInstance, so a check always sees the instance created most
- * recently.
+ * recently. Because that alone would still pass if the plug-in rebuilt its engine for every text
+ * or setting, the tests also keep the instance they start with and check that playback and setting
+ * changes go on using it; only setEngine may create a new one.
  */
 package id.flutter.flutter_background_service;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,12 @@
 public class TextToSpeechTest extends AudioPluginHarness {
     /** The rate and pitch that the engine was given, as TextToSpeech keeps them: times 100. */
     private Bundle engineParams() {
-        return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        return ReflectionHelpers.getField(engine(), "mParams");
+    }
+
+    /** The TextToSpeech that the plug-in created most recently. */
+    private TextToSpeech engine() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     /**
@@ -37,12 +46,13 @@
      * reflection from its private field.
      */
     private String requestedEngine() {
-        return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mRequestedEngine");
+        return ReflectionHelpers.getField(engine(), "mRequestedEngine");
     }
 
     @Test
     public void pureTtsModeReadsTheTextsFromPositionAndEndsEach() {
         ttsReady();
+        TextToSpeech engine = engine();
         for (int i = 0; i < 3; i++) {
             addUrl("text " + i, true, i, "h" + i);
         }
@@ -52,11 +62,30 @@
         awaitStatus("ended [2, ]");
         assertEquals(asList("text 1", "text 2"), tts().getSpokenTextList());
         assertEquals(asList("ended [1, ]", "ended [2, ]"), ended());
+        // Both texts went through the engine that was ready before play; none was rebuilt.
+        assertSame(engine, engine());
+    }
+
+    @Test
+    public void aLongPlaylistIsReadThroughOneEngine() {
+        ttsReady();
+        TextToSpeech engine = engine();
+        for (int i = 0; i < 20; i++) {
+            addUrl("text " + i, true, i, "h" + i);
+        }
+        start(0, true);
+        awaitStatus("ended [19, ]");
+        assertEquals(20, tts().getSpokenTextList().size());
+        assertEquals("text 19", tts().getSpokenTextList().get(19));
+        // Every text is handed to the same engine; creating and binding one per text would make
+        // reading a long list far slower.
+        assertSame(engine, engine());
     }
 
     @Test
     public void aTextAddedWhilePlayingBelowTheListSizeIsReadAndKeptAtItsIndex() {
         ttsReady();
+        TextToSpeech engine = engine();
         addUrl("text 0", true, 0, "");
         addUrl("text 2", true, 2, "");
         start(0, true);
@@ -68,6 +97,8 @@
         // subList(4, 6) skips the four texts spoken before; reading from 1 finds text 1 at index
         // 1, showing the late add kept its place.
         assertEquals(asList("text 1", "text 2"), tts().getSpokenTextList().subList(4, 6));
+        // Neither the late add nor the restart replaced the engine.
+        assertSame(engine, engine());
     }
 
     @Test
@@ -76,6 +107,7 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("vi", "VN"));
         call("ttsInit", "setting", GOOGLE_TTS, "voice", VOICE.getName(), "rate", 1.5, "fitch", 1.2);
         assertEquals(GOOGLE_TTS, requestedEngine());
+        TextToSpeech engine = engine();
         // Asked before onInit, getEngines gets no answer yet: calls wait until the engine reports
         // SUCCESS.
         Answer engines = call("getEngines");
@@ -91,12 +123,15 @@
         assertEquals(180, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(120, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertTrue(engines.answered);
+        // The saved settings went to the engine that ttsInit created, not to a rebuilt one.
+        assertSame(engine, engine());
     }
 
     @Test
     public void settingsReachTheEngine() {
         ShadowTextToSpeech.addVoice(VOICE);
         ttsReady();
+        TextToSpeech engine = engine();
         call("setSpeechRate", "rate", 1.5);
         assertEquals(180, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         call("setSpeechRate", "rate", 0.8);
@@ -107,10 +142,14 @@
         assertEquals(50, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         call("setVoice", "voice", VOICE.getName());
         assertEquals(VOICE, tts().getCurrentVoice());
+        // Rate, pitch and voice changes are applied to the running engine without rebuilding it.
+        assertSame(engine, engine());
         call("setEngine", "engine", "org.example.tts");
         // setEngine stops the current engine, and the last instance now asks for the new package.
         assertTrue(tts().isStopped());
         assertEquals("org.example.tts", requestedEngine());
+        // Only switching the engine package creates a new instance.
+        assertNotSame(engine, engine());
     }
 
     @Test
